The floating ad's close button appears whenever the ad can be closed, but tapping it does nothing. The binding never gives it a click listener, so the ad stays on screen until something else clears it. Closing should work from the binding itself, even before a click handler is set: the ad and its close button disappear and stay hidden for that ad. A different ad should still be shown as usual. The screen also needs to be told when the user closes an ad, to ask whether it is currently closed, and to bring it back.

Today the floating ad is handled entirely in the 0x802 block of executeBindings. The ad image is VISIBLE when getShowBool() is true and INVISIBLE otherwise. The close button copies that visibility when getCanClose() is nonzero and is GONE when canClose is 0 or there is no ad. The user is therefore shown a close button on any closable floating ad whose show flag is true. Eleven listeners are attached on a full rebind, ids 1 to 11 in mCallbacks, and btnCloseFloatingAd is not among them. Nothing in _internalCallbackOnClick refers to the floating ad either. The button exists visually but has no behaviour here.

Take a floating ad with showBool true and canClose 1. Under the present lines ivAdFloating is VISIBLE and btnCloseFloatingAd is VISIBLE, and a tap on the button changes nothing. Under the new lines the tap records that ad as dismissed and sets bit 0x2. On the next pass ivAdFloating goes INVISIBLE and the close button goes GONE. An ad with canClose 0 behaves as before: the button is GONE and never clickable.

The handler interface is defined outside this file, and I can only call methods already used in _internalCallbackOnClick. None of them is about closing the floating ad, so routing the close through the ClickHandler is not an option. onBottomAdClick takes a TestAd, but it means the bottom ad, and reusing it would be a lie. The binding therefore owns the dismissal itself. It adds a small listener interface of its own so the fragment can learn about the close, for instance to avoid showing that ad again. It also means the close works with no callback set. _internalCallbackOnClick returns early when the handler is null, so id 12 has to be handled before that check.

I record the dismissed ad by object identity in mDismissedFloatingAd rather than in a boolean. A boolean would need resetting in several places and could hide a new ad that arrives after the close. With identity the rule is simple: the ad is hidden while floatingAd is the very object the user closed. setFloatingAd also clears the record whenever a different value comes in, so a stale reference is not kept around. Setting the same instance again keeps it closed. Setting null and then the same instance again shows it again. I accept that, because a null in between means the screen cleared the ad on purpose.

The ad is still registered in slot 1, so its own change notifications still reach onFieldChange and set bit 0x2. A later BR.show change on the dismissed ad therefore reruns the floating block. The identity check keeps the ad hidden, which is what a user who closed it expects. invalidateAll replaces the flags with 0x800 but does not touch mDismissedFloatingAd, so a full rebind does not bring a closed ad back either.

On threading, mDirtyFlags is guarded by synchronized(this), and dirty() and onFieldChange take that lock. I keep the dismissal record and the listener under the same lock. executeBindings takes its snapshot of mDismissedFloatingAd inside the same synchronized block that reads and clears the flags. So a pass sees a dismissal and the bit it set together, or neither. setFloatingAd now also assigns floatingAd and clears the record inside the lock. A close racing with a new ad then cannot mark the new ad as dismissed.

The close itself lives in a private closeFloatingAd. It reads floatingAd under the lock and ignores the tap when there is no ad, when canClose is 0, or when that ad is already dismissed. Otherwise it records the ad and ORs in 0x2, then calls super.requestRebind() just as dirty() does. I do not call notifyPropertyChanged, because no bindable variable changed. I call the listener after the lock is released, so a listener that immediately sets a new floating ad does not re-enter the lock while holding it.

I considered hiding the views immediately in the click path instead of waiting for the next pass. That would be a second place writing visibility, and it would race with executeBindings. It would also have to repeat the canClose rule. Sending the change through the dirty bit keeps one source of truth, the 0x802 block. The delay is one rebind frame.

The visibility rule grows by one term. The image is VISIBLE only when the ad exists, getShowBool() is true and it is not the dismissed ad. Otherwise it stays INVISIBLE, so its layout space is kept as the existing comment says. The close button is GONE when there is no ad, when canClose is 0, or when the ad is dismissed. Otherwise it follows the image's visibility as before. A dismissed ad gets GONE rather than INVISIBLE, because a close button for an ad that is already closed should not hold space.

Wiring the button means growing mCallbacks from 12 to 13 entries. The constructor loop runs from 1 to mCallbacks.length, so it creates dispatcher 12 without change. The 0x800 block attaches mCallbacks[12] to btnCloseFloatingAd. The comments that speak of eleven listeners and of ids 1 to 11 need mending: the file header, the field comment and the constructor comment. So do the class comment's account of what is bound and the _internalCallbackOnClick comment saying a click without a handler does nothing. The switch comment about ids outside 1 to 11 stays true, because id 12 returns before the switch.

For the screen I add three public members. One sets the closed-ad listener. One asks whether the current floating ad is dismissed, which is true only when floatingAd is the recorded object. One restores a dismissed ad by clearing the record and dirtying 0x2; it does nothing when nothing is dismissed. The listener interface is nested in this binding. Users set it by name from the fragment, the only code that holds this binding type.

Callers stay as they are. The only construction site goes through DataBinderMapperImpl with (bindingComponent, v), and that constructor is unchanged. All existing setters keep their signatures, bits and notifyPropertyChanged ids. One point still has to be checked: whether the fragment currently sets its own click listener on btnCloseFloatingAd. If it does, the listener attached on the first full rebind probably replaces it, and that code should move to the new close listener.

A test should pin down several behaviours. A tap with a closable, shown floating ad leaves ivAdFloating INVISIBLE and the button GONE after executePendingBindings, and the listener receives that exact ad once. A second tap on the same ad does not notify again. A tap works with no callback set. Setting a different TestAd instance shows it again, while setting the same instance keeps it hidden. A BR.show change on the dismissed ad does not reveal it, and neither does invalidateAll. Restoring brings back the previous visibility. Ads with canClose 0 never reach the dismissal path.

Nothing else in the pass changes. The countdown, top and bottom ads, the exam-query wording and the four view-model fields keep their masks and output. The other eleven click ids still dispatch to the same handler methods with the same arguments.

@@ -4,8 +4,9 @@
  * updates on 37 child views. Each setter records a dirty bit and requests a rebind, and
  * onFieldChange adds bits when an observed object or view-model field reports a change.
  * executeBindings takes and clears the bits under the same lock, then refreshes only the view
- * groups whose bits are set. Bit 0x800 forces every group, plus a one-time attachment of eleven
- * click listeners that route through ClickDispatcher to _internalCallbackOnClick.
+ * groups whose bits are set. Bit 0x800 forces every group, plus a one-time attachment of twelve
+ * click listeners that route through ClickDispatcher to _internalCallbackOnClick. The twelfth, on
+ * the floating ad's close button, hides that ad here until a different one is set.
  */
 package com.pribevo.testing.databinding;
 
@@ -40,7 +41,8 @@
  * Binding for R.layout.fragment_test3, as the first commit's FragmentTest3LargeBindingImpl binds the
  * same seven variables: the exam countdown (elapsed) into tv_exam_time, the three ads (floating,
  * top = suspend banner, bottom), the exam-query wording (showAd), the view model's rank, average,
- * wrong-word and paper counts, and the clicks routed to the callback.
+ * wrong-word and paper counts, the clicks routed to the callback, and the floating ad's close
+ * button, which hides that ad without needing a callback.
  * Dirty bits: 0x1 elapsed, 0x2 floatingAd, 0x4 topAd, 0x8 bottomAd, 0x10 viewModel.testBarRank,
  * 0x20 viewModel.liveAvgScore, 0x40 viewModel.liveWrongCount, 0x80 viewModel.livePaperCount
  * (observed slots 0 to 7), 0x100 callback, 0x200 showAd, 0x400 viewModel, 0x800 full rebind.
@@ -106,8 +108,25 @@
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-    // click listeners, one per handler call (ids as in _internalCallbackOnClick)
-    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[12];
+    // click listeners, one per handler call plus the floating ad's close button (ids as in
+    // _internalCallbackOnClick)
+    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[13];
+    /**
+     * The floating ad the user closed with bt_close_floating_ad, compared by identity. It stays
+     * hidden until a different ad is set. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private TestAd mDismissedFloatingAd;
+    @Nullable
+    private OnFloatingAdClosedListener mFloatingAdClosedListener;
+
+    /**
+     * Told each time the user closes the floating ad, after it has been marked hidden, so the
+     * screen can remember the choice.
+     */
+    public interface OnFloatingAdClosedListener {
+        void onFloatingAdClosed(@NonNull TestAd ad);
+    }
 
     /**
      * Walks the inflated root once, collecting the 38 views into an array indexed as in
@@ -163,8 +182,8 @@
         // Clears the root's layout tag so the view is not mistaken for an unbound layout.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Slot 0 stays null; ids 1 to 11 match the cases in _internalCallbackOnClick, and each
-        // dispatcher passes its id back to this binding.
+        // Slot 0 stays null; ids 1 to 11 match the cases in _internalCallbackOnClick, id 12 is the
+        // floating ad's close button, and each dispatcher passes its id back to this binding.
         for (int i = 1; i < mCallbacks.length; i++) mCallbacks[i] = new ClickDispatcher(this, i);
         // Queues the first pass, with every view group and the listeners bound.
         invalidateAll();
@@ -247,8 +266,67 @@
         // Slots 1 to 3 hold the three ads, so each ad's own change notifications set bits 0x2, 0x4
         // or 0x8.
         updateRegistration(1, value);
-        this.floatingAd = value;
+        synchronized(this) {
+            this.floatingAd = value;
+            // A different ad (or none) drops the closed state; setting the closed ad again keeps
+            // it hidden.
+            if (value != mDismissedFloatingAd) {
+                mDismissedFloatingAd = null;
+            }
+        }
         dirty(0x2L, BR.floatingAd);
+    }
+
+    public void setOnFloatingAdClosedListener(@Nullable OnFloatingAdClosedListener listener) {
+        synchronized(this) {
+            mFloatingAdClosedListener = listener;
+        }
+    }
+
+    /**
+     * True while the current floating ad is the one the user closed.
+     */
+    public boolean isFloatingAdDismissed() {
+        synchronized(this) {
+            return mDismissedFloatingAd != null && mDismissedFloatingAd == this.floatingAd;
+        }
+    }
+
+    /**
+     * Shows a closed floating ad again on the next pass; does nothing when none is closed.
+     */
+    public void restoreFloatingAd() {
+        synchronized(this) {
+            if (mDismissedFloatingAd == null) {
+                return;
+            }
+            mDismissedFloatingAd = null;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the current floating ad until a different one is set, then tells the listener. A tap
+     * with no ad, on an ad that cannot be closed, or on one already closed changes nothing.
+     */
+    private void closeFloatingAd() {
+        TestAd ad;
+        OnFloatingAdClosedListener listener;
+        synchronized(this) {
+            ad = this.floatingAd;
+            if (ad == null || ad.getCanClose() == 0 || ad == mDismissedFloatingAd) {
+                return;
+            }
+            mDismissedFloatingAd = ad;
+            mDirtyFlags |= 0x2L;
+            listener = mFloatingAdClosedListener;
+        }
+        super.requestRebind();
+        // Called outside the lock, so the listener may set a new floating ad right away.
+        if (listener != null) {
+            listener.onFloatingAdClosed(ad);
+        }
     }
 
     @Override
@@ -309,11 +387,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TestAd dismissedFloating;
         // Snapshot and reset under the lock, so the rest of the pass works on a fixed set of bits
-        // while setters may keep adding new ones.
+        // while setters may keep adding new ones. The closed floating ad is read under the same
+        // lock, so it always matches the 0x2 bit its close set.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dismissedFloating = mDismissedFloatingAd;
         }
         // Fields are copied once so a setter running on another thread cannot change them halfway
         // through the pass.
@@ -333,11 +414,14 @@
         // the floating ad and its close button (gone when the ad cannot be closed)
         if ((dirtyFlags & 0x802L) != 0) {
             // INVISIBLE rather than GONE keeps the ad's space in the layout.
-            int visibility = floating != null && floating.getShowBool() ? View.VISIBLE : View.INVISIBLE;
+            // An ad the user closed stays hidden even if its own show flag changes later.
+            boolean dismissed = floating != null && floating == dismissedFloating;
+            int visibility = floating != null && floating.getShowBool() && !dismissed ? View.VISIBLE : View.INVISIBLE;
             this.ivAdFloating.setVisibility(visibility);
             // The close button follows the ad's visibility only when getCanClose() is nonzero.
-            // With canClose 0, or no ad at all, it is removed from layout entirely.
-            this.btnCloseFloatingAd.setVisibility(floating == null || floating.getCanClose() == 0 ? View.GONE : visibility);
+            // With canClose 0, no ad at all, or the ad already closed, it is removed from layout
+            // entirely.
+            this.btnCloseFloatingAd.setVisibility(floating == null || floating.getCanClose() == 0 || dismissed ? View.GONE : visibility);
         }
         // the suspended banner (top ad)
         if ((dirtyFlags & 0x804L) != 0) {
@@ -408,12 +492,18 @@
             this.layoutRank.setOnClickListener(mCallbacks[9]);
             this.layoutExercise.setOnClickListener(mCallbacks[10]);
             this.layoutAd1.setOnClickListener(mCallbacks[11]);
+            this.btnCloseFloatingAd.setOnClickListener(mCallbacks[12]);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The handler is read at click time, so a click while none is set does nothing.
+        // The close button (id 12) needs no handler; it is handled by this binding alone.
+        if (sourceId == 12) {
+            closeFloatingAd();
+            return;
+        }
+        // The handler is read at click time, so any other click while none is set does nothing.
         Test3Fragment.ClickHandler handler = this.callback;
         if (handler == null) {
             return;
